The clear icon sits in the field's end slot, so in a right-to-left layout it is drawn at the left edge. The tap check still looks only at the right edge. In RTL, tapping the icon does nothing, and lifting a finger near the right end of the text wipes the field. The clear tap should follow the icon to whichever side it is on.

The icon is placed with setCompoundDrawablesRelative in the third slot, which is the end slot. A TextView resolves that slot against its layout direction. In a left-to-right field the icon is drawn at the right. In a right-to-left field it is drawn at the left. onTouchEvent ignores this. On ACTION_UP it clears the field when event.getX() is greater than getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(). That is always a strip along the right edge, whichever way the view is laid out.

Take the example already in the comment: a width of 600, paddings of 20 and an icon 48 wide. In an RTL layout the icon covers roughly x 20 to 68. Today a lift at x 40, right on the icon, fails 40 > 532 and goes to super.onTouchEvent, so the text stays. A lift at x 550 passes, because 550 > 532, and calls setText("") even though there is only text there. With the new check, an RTL lift at 40 satisfies 40 < 20 + 48 and clears. A lift at 550 no longer clears and reaches the normal handling. LTR behaviour is unchanged: 550 still clears and 40 still does not.

I want the side decision in one place, so I am moving the hit test into a small private helper that takes the x coordinate. It reads getLayoutDirection() and compares against LAYOUT_DIRECTION_RTL. For RTL it measures from getPaddingLeft(). Otherwise it keeps the existing right-edge formula exactly. I am using getLayoutDirection rather than inspecting the text's own direction, because the compound drawables are resolved against the view's layout direction, not the text's.

I considered mirroring the whole check with getPaddingEnd. That does not fit, because the coordinate from getX is always measured from the left. Only the padding on the icon's physical side matters, so left or right padding stays explicit.

The outer conditions stay as they are. The ACTION_UP test, the null check on clearDrawable and the check that the end slot currently holds a drawable are untouched. The helper is only reached once clearDrawable is known to be non-null. The comment above the condition gives the worked numbers, so I am extending it with the RTL case to keep it true.

Callers only use setAfterEditTextChanged and the binding fields. Nothing they call changes, and the forwarding of text events stays as it is. A test should lay the view out with layoutDirection set to rtl, give it focus and text, and send an ACTION_UP inside the left padding plus the icon width; it should expect empty text. The same layout should keep its text for an ACTION_UP near the right edge. An LTR case should pin the old right-edge behaviour.

@@ -86,9 +86,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is tested, so down and move events reach the normal handling. For a width
-        // of 600, right padding of 20 and an icon 48 wide, a lift at x above 532 clears the field.
+        // of 600, right padding of 20 and an icon 48 wide, a lift at x above 532 clears the field;
+        // in a right-to-left layout with left padding of 20, a lift at x below 68 does instead.
         if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null && getCompoundDrawablesRelative()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+                && isOverClearIcon(event.getX())) {
             setText("");
             return true;
         }
@@ -110,6 +111,19 @@
         this.afterEditTextChanged = afterEditTextChanged;
     }
 
+    /**
+     * Whether x, measured from the left edge of the view, lies over the clear icon. The icon sits
+     * in the end slot, so in a right-to-left layout it is drawn at the left edge and the hit area
+     * starts after the left padding; otherwise it ends before the right padding.
+     */
+    private boolean isOverClearIcon(float x) {
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
+    }
+
     public interface AfterEditTextChanged {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
 
